A receipt text can be sent for a payment or a legacy bill, but taskToResend only takes a payment ID, so a legacy bill's receipt has no matching way to be resent. Let taskToResend also accept an ID with its PaymentType and the phone number, treating the type as the builder does. A blank ID should be refused up front.

The builder can also end up with both IDs and then fail with a message saying one must be set. The ID given last, blank or not, should decide what the receipt is for. Already queued tasks and existing calls must keep working.

I start from what a receipt task is about. It concerns exactly one thing, a payment or a legacy bill, yet the builder models that as two independent strings, paymentId and legacyBillId. Nothing ties the two together until the constructor runs its exclusive-or over them. Everything that bothers me here follows from that split.

The first consequence is the missing resend. taskToResend takes a paymentId, checks it with Preconditions.nonBlank, and builds a task with resend set to true. The builder's paymentIdOrLegacyBillId already knows how to route an ID by PaymentType, but the resend factory has no equivalent. Someone holding a legacy bill ID can only pass it as if it were a payment ID, which produces a task with the value in the wrong field.

The second consequence is the builder's conflict. paymentIdOrLegacyBillId writes one field and leaves the other alone, and paymentId does the same. If a caller sets a payment and then a bill, both survive. The constructor then throws, and its text, "Either paymentId or billId must be set.", describes the opposite of what went wrong, because both of them are set.

A concrete case under the present lines: new Builder().paymentId("p1").paymentIdOrLegacyBillId("b1", PaymentType.BILL).build() leaves paymentId as "p1" and legacyBillId as "b1". Neither is blank, so the exclusive-or is false and checkState fails. With the builder holding a single subject, the second call replaces the first, and the task comes out with paymentId null and billId "b1". In the reverse order the result is paymentId "p1" and billId null.

The resend case reads similarly. Today taskToResend("b1", phone) for a bill gives paymentId "b1", billId null and resend true, so the bill ID poses as a payment. With the new overload, taskToResend("b1", PaymentType.BILL, phone) gives paymentId null, billId "b1" and resend true. The existing two-argument call with "p1" still gives paymentId "p1", billId null and resend true.

I could get last-one-wins more cheaply by having each setter null out the other field. That works, but it puts the rule into every setter, and toBuilder, which assigns builder fields directly, would still copy both halves past it. The new factory would also need its own copy of the PaymentType routing and its own choice of which ID to check. A small private value class, ReceiptSubject, holding an ID and whether it belongs to a legacy bill, makes two IDs at once impossible and gives the routing a single home in its of method.

What I must not do is push that value class into the task itself. The class declares serialVersionUID, and queued tasks are probably written to disk and read back by a later version of the app. So the task keeps its paymentId and billId, and the constructor fills them from the subject: paymentId() returns null for a legacy bill, and billId() returns null for a payment. ReceiptSubject only lives inside the builder while a task is being put together, so it needs no serialized form.

The routing rule has to stay exactly as it is. Only PaymentType.BILL means a legacy bill, and every other type, null included, means a payment. EnqueueSmsReceipt builds its tasks through paymentIdOrLegacyBillId with whatever type it holds, so a stricter rule for null could break a call that works now. The new overload goes through the same method, which means the two entry points cannot drift apart.

For blank IDs there are two situations. In the resend factories I keep the early nonBlank check, and I name the argument after the kind of subject, "paymentId" or "billId", so that the failure points at the right ID. The two-argument version still checks under the name "paymentId", as it does now. In the plain builder a blank ID still reaches the constructor, which still refuses it through checkState with the unchanged message.

The constructor's condition becomes simpler. With one subject, one of the two IDs is always null, so the only open question is whether the remaining one is blank. A builder that never received an ID starts out with a payment subject whose ID is null. That spares the constructor a null check and leads to the same refusal as today, and in this situation the message is accurate.

Last-one-wins does have a sharp edge that I want stated. Today, paymentId("p1") followed by paymentIdOrLegacyBillId(null, PaymentType.BILL) builds a payment task, because the null bill ID is simply ignored. With the new rule the later call decides, the subject has no ID, and build() refuses it. I prefer this to letting blanks be skipped: today paymentId("p1").paymentId(null) already fails, and one rule for every setter is easier to rely on. The EnqueueSmsReceipt chain begins with its one combined ID call, so I expect it to be unaffected, though whether any other caller sets both kinds still has to be checked.

toBuilder has to turn the two stored strings back into a subject. A task that passed the old check has exactly one non-blank ID, but the other one may be an empty string and not null. I therefore test billId with Strings.isBlank: a blank billId means the receipt is for a payment, otherwise it is for the legacy bill. A null comparison would misread a stored task with billId "" and paymentId "p1". The rebuilt copy then carries null where the old task had an empty string, and phone, resend and uniqueKey are copied as before.

The new overload is not marked deprecated, although paymentIdOrLegacyBillId is. Nothing else offers a legacy bill resend, so a warning would have no better choice to point to. The existing call from IssueReceiptScreenRunner passes two arguments and still resolves to the same method. Whether the server honours the resend flag together with a bill ID is something I cannot settle from this code. Both values are probably sent side by side already, but that should be confirmed before a screen starts using it.

Tests should pin the routing and the resend factories first: BILL, a type other than BILL and null through both the builder and the new overload, checking which ID is filled and that resend is true. Then come the two orders of setting both kinds of ID, a builder with no ID, and a blank ID through each factory. Finally, a redacted log copy of a legacy bill task should keep its billId and uniqueKey, and a task serialized by the present class should still deserialize with its IDs intact.

@@ -1,9 +1,10 @@
 /*
  * Queued task that asks PaymentService to send a receipt by SMS for a payment or a legacy bill. It
- * is built through a Builder or through taskToResend(), and the constructor requires exactly one
- * of paymentId and billId to be non-blank. A uniqueKey is generated when none is given and kept
- * through toBuilder(), so a log copy has the same key. The transient paymentService has to be
- * injected through injectTask before receivedResponse() runs.
+ * is built through a Builder or through one of the taskToResend() methods. The Builder holds one
+ * ReceiptSubject, the payment or legacy bill the receipt is for, and the constructor requires its
+ * ID to be non-blank and stores it as either paymentId or billId. A uniqueKey is generated when
+ * none is given and kept through toBuilder(), so a log copy has the same key. The transient
+ * paymentService has to be injected through injectTask before receivedResponse() runs.
  */
 package com.squareup.queue;
 
@@ -27,43 +28,86 @@
   private static final long serialVersionUID = 0L;
 
   public static SmsReceipt taskToResend(String paymentId, String phoneNumber) {
-    // Checks paymentId before building and sets resend to true, so the constructor's check then
-    // relies on legacyBillId staying unset.
-    return new Builder()
-        .paymentId(Preconditions.nonBlank(paymentId, "paymentId"))
+    return resendTask(ReceiptSubject.payment(paymentId), phoneNumber);
+  }
+
+  /** Resends the receipt of a legacy bill if `type` is BILL, and of a payment otherwise. */
+  public static SmsReceipt taskToResend(String paymentIdOrLegacyBillId, PaymentType type,
+      String phoneNumber) {
+    return resendTask(ReceiptSubject.of(paymentIdOrLegacyBillId, type), phoneNumber);
+  }
+
+  private static SmsReceipt resendTask(ReceiptSubject subject, String phoneNumber) {
+    // Checked before building, so that a failure names the kind of ID that is blank.
+    Preconditions.nonBlank(subject.id, subject.legacyBill ? "billId" : "paymentId");
+    Builder builder = new Builder()
         .phone(phoneNumber)
-        .resend(true)
-        .build();
+        .resend(true);
+    builder.subject = subject;
+    return builder.build();
+  }
+
+  /**
+   * What a receipt is for: one payment or one legacy bill. It is used only while a task is being
+   * built. The task itself stores paymentId and billId, so the form of queued tasks is unaffected.
+   */
+  private static final class ReceiptSubject {
+    private final String id;
+    private final boolean legacyBill;
+
+    private ReceiptSubject(String id, boolean legacyBill) {
+      this.id = id;
+      this.legacyBill = legacyBill;
+    }
+
+    static ReceiptSubject payment(String paymentId) {
+      return new ReceiptSubject(paymentId, false);
+    }
+
+    static ReceiptSubject legacyBill(String billId) {
+      return new ReceiptSubject(billId, true);
+    }
+
+    static ReceiptSubject of(String id, PaymentType type) {
+      // Only PaymentType.BILL means a legacy bill, and every other type, including null, means a
+      // payment.
+      return type == PaymentType.BILL ? legacyBill(id) : payment(id);
+    }
+
+    String paymentId() {
+      return legacyBill ? null : id;
+    }
+
+    String billId() {
+      return legacyBill ? id : null;
+    }
   }
 
   public static class Builder {
 
-    @Deprecated private String legacyBillId;
-    private String paymentId;
+    // Until an ID is given this is a payment without an ID, which build() refuses.
+    private ReceiptSubject subject = ReceiptSubject.payment(null);
     private String phone;
     private String uniqueKey;
     private boolean resend;
 
-    /** Either `paymentId` or `legacyBillId` must be set. */
+    /**
+     * Either a payment ID or a legacy bill ID must be set. The ID given last, blank or not,
+     * replaces any earlier one of either kind.
+     */
     @Deprecated public Builder paymentIdOrLegacyBillId(String paymentIdOrLegacyBillId,
         PaymentType type) {
-      // Only PaymentType.BILL routes the value to legacyBillId, and every other type, including
-      // null, stores it as paymentId.
-      if (type == PaymentType.BILL) {
-        legacyBillId = paymentIdOrLegacyBillId;
-      } else {
-        paymentId = paymentIdOrLegacyBillId;
-      }
+      this.subject = ReceiptSubject.of(paymentIdOrLegacyBillId, type);
       return this;
     }
 
     public Builder paymentId(String paymentId) {
-      this.paymentId = paymentId;
+      this.subject = ReceiptSubject.payment(paymentId);
       return this;
     }
 
     private Builder legacyBillId(String billId) {
-      this.legacyBillId = billId;
+      this.subject = ReceiptSubject.legacyBill(billId);
       return this;
     }
 
@@ -115,23 +159,25 @@
   }
 
   private SmsReceipt(Builder builder) {
-    paymentId = builder.paymentId;
-    billId = builder.legacyBillId;
+    // One of these two is always null, depending on what the receipt is for.
+    paymentId = builder.subject.paymentId();
+    billId = builder.subject.billId();
     phone = builder.phone;
     resend = builder.resend;
     // A supplied key is kept as given, so a task rebuilt through toBuilder() keeps its original
     // key instead of getting a new one.
     this.uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
-    // The exclusive-or holds only when exactly one ID is blank; for example paymentId "p1" with no
-    // billId passes, while setting both fails.
-    Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
+    // The subject has a single ID, so this fails only when that ID was never given or is blank.
+    Preconditions.checkState(!Strings.isBlank(builder.subject.id),
         "Either paymentId or billId must be set.");
   }
 
   private Builder toBuilder() {
     Builder builder = new Builder();
-    builder.paymentId = paymentId;
-    builder.legacyBillId = billId;
+    // A stored task has exactly one non-blank ID, so a blank billId means it is for a payment.
+    builder.subject = Strings.isBlank(billId)
+        ? ReceiptSubject.payment(paymentId)
+        : ReceiptSubject.legacyBill(billId);
     builder.phone = phone;
     builder.resend = resend;
     // Copies every field, including uniqueKey, so a rebuilt task matches the original except for
